The tests in this class leak state into each other. The wallpaper field stays set after the wallpaper test, so later tests see whatever drawable it left. A second `launch` in the same test leaves the first activity alive, with its receivers and repeating tasks still running. `click` can report an intent or toast left over from an earlier step as if this click produced it.

Each test should start and end clean. Relaunching should replace the previous activity, and a click should report only what that click did. Otherwise results depend on test order and can hide real failures.

The test class drives HomeActivity through a handful of helpers. Several of them touch static or long-lived state without ever undoing it. That makes the tests depend on each other and on the order of steps inside a test. Nothing is broken yet, but several assertions pass or fail for reasons outside the behaviour they name.

The first leak is `PhoneWallpaper.wallpaper`. It is a static field, and its javadoc says it is null until one is set. That is true only for the tests the runner happens to execute before `wallpaperIsSectionOneBackground`. `wallpaperIsSectionOneBackground` stores a `ColorDrawable` there and never clears it. Any test that runs afterwards and opens section one then gets that drawable as the phone wallpaper. The comment is therefore only true by accident of ordering. The shadow is installed for the whole class through the `@Config` annotation, so every test goes through this field.

The second leak is the activity itself. `launch` builds a fresh controller and overwrites `home` and `activity`, but it never destroys the previous one. In `missingAppsGiveToastsAndTheCalculatorStartsOnceInstalled` the first HomeActivity therefore stays resumed after the second `launch(2)`. Its broadcast receivers stay registered with the application and its periodic runnables keep reposting on the main looper. `packageChangesShowInTheGrid` shows that all receivers belong to the activity, because it expects zero registered receivers after `home.destroy()`. With two live activities the count is simply doubled, and nothing in the test notices. The same holds at the end of every test: only two tests call `home.destroy()`. The others leave a live activity and a non-null static `HomeActivity.calculatorIntent` behind, and `launch` only clears that intent on the way in.

The third weakness is `click`. It returns the next started intent, or else `ShadowToast.getTextOfLatestToast()`. Both are cumulative. An intent that some earlier step started and nobody consumed would be returned as the result of this click. If a click starts nothing and shows no toast, the helper returns the text of whatever toast was shown before. Suppose `fab_calc_button` silently did nothing right after `fab_call_button` showed `no_call_app`. The calc check would then be comparing against the stale `no_call_app` text. It happens to fail only because the two strings differ. In `buttonsStartTheirApps` a stale intent could likewise satisfy a `contains` check for the wrong button.

I want every test to start and end in a known state. I add a `@Before` method that sets the wallpaper field to null. I also add an `@After` method that destroys any activity still alive, clears `HomeActivity.calculatorIntent` and nulls the wallpaper again. Clearing in both places is cheap. It also keeps the javadoc promise true, whichever test runs first and even if a test fails partway. `launch` already assigns `calculatorIntent`, so writing null to it from the teardown is the same kind of access.

For the activity, I factor the "destroy if still alive" step into one small helper, `closeHome`, and use it from both `launch` and the teardown. The guard is `home != null && !activity.isDestroyed()`. `adIsRequestedAgainEveryMinuteWhileShown` and `packageChangesShowInTheGrid` already call `home.destroy()` themselves, and destroying a controller twice must not happen. `Activity.isDestroyed()` is set by the real destroy path that the controller drives, so it is the natural check. I prefer it to a separate boolean kept in the test, which could drift from what the tests do directly with `home`.

A different fix for the relaunch would be to keep `launch` as it is and call `home.destroy()` explicitly in the one test that launches twice. That only patches the case I can see today. The next test that relaunches would silently reintroduce the problem. Putting it in `launch` makes "one activity at a time" a property of the helper. The javadoc of `launch` is updated to say so.

For `click`, I first drain every started intent that is already queued. I loop on `getNextStartedActivity()` until it returns null. Then I note `ShadowToast.shownToastCount()` before performing the click. Afterwards, a started intent still wins, exactly as before. If there is none, the helper returns the latest toast text only when the toast count went up. When neither happened, it returns a fixed string, "no intent and no toast". That string matches none of the expected toast texts or intent fragments, so a silent click now fails every existing check instead of passing on leftovers.

I choose the count comparison rather than resetting the toast list before each click. `shownToastCount()` and `getTextOfLatestToast()` are both read-only views of the same record. Using them keeps the helper from mutating global shadow state that other code in the test might inspect. The drain loop uses the same `getNextStartedActivity()` call the helper already makes, so no new API is involved for intents.

For the clean tests the outcomes stay the same. In `buttonsStartTheirApps` each click still returns the toString of the intent it started, such as one containing "DIAL" for `fab_call_button`. In the missing-apps test, clicking `fab_call_button` with `checkActivities(true)` still returns the `no_call_app` string, because that click raises the toast count by one. The difference shows only when a click produces nothing. Under the present helper the latest earlier toast text comes back; under the new one the fixed sentinel does.

I also sharpen the one test that relaunches, so the new guarantee is pinned down rather than assumed. After the first `launch(2)` it keeps a reference to the first activity and records how many receivers the application has registered. After the second `launch(2)` it asserts that the first activity reports `isDestroyed()`. It also asserts that the receiver count equals the recorded value.

Under the present `launch`, the second activity registers its receivers while the first one's are still there. The count after relaunch is then twice the recorded one, so that assertion would fail. Under the new `launch` the first activity is destroyed first, its receivers are removed, and the counts match. The existing calculator assertions after the relaunch are unchanged. The test still expects the intent to contain `cmp=com.example.calculator/Main`.

Edge cases are few. A test that never calls `launch` leaves `home` null, and the guard handles that in the teardown. A test that destroys `home` itself is handled by `isDestroyed()`. The teardown destroys the activity on a paused looper, just as the tests' own `home.destroy()` calls already do. The static SMS package set in `launch` is reassigned on every launch, so it carries no hidden state from one test to the next, and I leave it alone.

Two comments change as well. The class header describes how a click is reported and now says that every test starts and ends without wallpaper, calculator intent or live activity. The `PhoneWallpaper` javadoc now says the field is reset around every test. Both edits are needed because the old wording either overstated what held or did not mention the reset.

The imports gain `org.junit.Before` and `org.junit.After`. No other helper signatures change: `launch`, `click`, `idle`, `text` and `gridLabels` keep their parameters and return types.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive HomeActivity through its three pager sections on a paused main
  * looper. Helpers register fake launcher apps in the shadow package manager, open the activity on
  * a chosen section, advance virtual time, and click views. A click is reported as either the
- * started intent or the latest toast text. A shadow WallpaperManager returns whatever drawable a
- * static field holds, so a test can swap the wallpaper mid-run. Each periodic runnable is checked
+ * intent it started or the toast it showed, never as something left over from an earlier step.
+ * Every test starts and ends with no wallpaper, no cached calculator intent and no live activity,
+ * and a new launch always replaces the previous activity. A shadow WallpaperManager returns
+ * whatever drawable a static field holds, so a test can swap the wallpaper mid-run. Each
+ * periodic runnable is checked
  * by idling past its delay and watching labels, backgrounds or the ad counter change.
  */
 package br.com.caltetec.easylauncher;
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +53,9 @@
 @Config(shadows = HomeActivityTest.PhoneWallpaper.class)
 public class HomeActivityTest {
     /**
-     * Replaces getDrawable so the wallpaper is whatever a test last stored in the static field,
-     * which is null until one is set.
+     * Replaces getDrawable so the wallpaper is whatever a test last stored in the static field.
+     * The field is reset to null before and after every test, so a drawable set by one test never
+     * reaches the next.
      */
     @Implements(WallpaperManager.class)
     public static class PhoneWallpaper extends ShadowWallpaperManager {
@@ -64,6 +70,30 @@
     ActivityController<HomeActivity> home;
     HomeActivity activity;
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+
+    @Before
+    public void startWithoutWallpaper() {
+        PhoneWallpaper.wallpaper = null;
+    }
+
+    /**
+     * Leaves nothing behind for the next test: no live activity with its receivers and repeating
+     * tasks, no cached calculator intent and no wallpaper.
+     */
+    @After
+    public void cleanUp() {
+        closeHome();
+        HomeActivity.calculatorIntent = null;
+        PhoneWallpaper.wallpaper = null;
+    }
+
+    /**
+     * Destroys the current activity unless there is none or a test has already destroyed it.
+     */
+    void closeHome() {
+        if (home != null && !activity.isDestroyed())
+            home.destroy();
+    }
 
     /**
      * Registers packageName/Main with the given label and an ACTION_MAIN/CATEGORY_LAUNCHER filter,
@@ -78,10 +108,12 @@
     }
 
     /**
-     * Clears the static calculator intent first, so this setup must build it again from the apps
+     * Destroys the activity of any earlier launch and clears the static calculator intent first,
+     * so only one activity is ever alive and this setup must build the intent again from the apps
      * installed at that moment.
      */
     void launch(int section) {
+        closeHome();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         HomeActivity.calculatorIntent = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -99,13 +131,20 @@
     }
 
     /**
-     * Returns the next started intent's toString, or the latest toast text if nothing started, so
-     * one string check covers both outcomes.
+     * Returns the toString of the intent this click started, or the text of the toast this click
+     * showed, so one string check covers both outcomes. Intents queued before the click are
+     * dropped first, and a toast from an earlier step is never reported; a click that does neither
+     * gives "no intent and no toast".
      */
     String click(int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.toString();
+        if (started != null)
+            return started.toString();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no intent and no toast";
     }
 
     String text(int id) {
@@ -187,10 +226,14 @@
     public void missingAppsGiveToastsAndTheCalculatorStartsOnceInstalled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launch(2);
+        HomeActivity first = activity;
+        int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
         assertEquals(activity.getString(R.string.no_call_app), click(R.id.fab_call_button));
         assertEquals(activity.getString(R.string.no_calc_app), click(R.id.fab_calc_button));
         install("com.example.calculator", "Calc");
         launch(2);
+        assertEquals(true, first.isDestroyed());
+        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
         assertEquals(true, click(R.id.fab_calc_button).contains("cmp=com.example.calculator/Main"));
     }
 
